The size scans in `MaxItemValue.invoke` are harder to read than they should be. Each one is a plain walk over the entries after the first, but it is written as an endless loop inside a separate bounds check, with its exit test near the bottom and its index declared at the top of the method, far from where it is used. Please simplify both scans so that the range they cover is obvious at a glance and the two read alike. The selected entry, the tie rule, the order of size reads and the returned value must all stay as they are.

Both scans in `invoke` do the same simple thing. They take the first entry as `best`, read its size into `max`, and compare every later entry against it. The code hides this. The index `i` is set to 1 near the top of the method, before the `switch`, while the upper bound `last` is computed deep inside each case. The range is therefore split across two distant spots, and a comment beside the declaration has to explain why it starts at 1.

The loop shape adds to the trouble. A `while (true)` never states when it ends, so the reader has to find the `i == last` test and the `break` below the comparison. Because that test comes after the body, the loop is only safe if index 1 exists, which is why it sits under `if (1 <= last)`. The guard, the exit test and the increment are three pieces of one idea: visit indices 1 through `last`.

A counted `for` loop from 1 while `i <= last` says exactly that in one line. Its condition is checked before the first pass, so it covers the job of the outer guard as well as the exit test. I keep `last` as it is, computed once from `items.size() - 1` before the loop, so the bound is still fixed up front and the list's size is not asked for on every pass.

I considered an enhanced `for` over the list, but it would visit the first entry again and read its size a second time during the scan. It would also go through an iterator, which reacts differently if the list changes while sizes are being read. The indexed form keeps the same `items.get(i)` calls in the same order. I also considered folding the two cases into one scan with a chosen measurement. That is a reasonable later step, but it restructures the whole method, and straightening the loops is useful by itself and leaves the two scans plainly parallel.

Take preferred sizes 10, 30 and 30. Today `max` starts at 10 and `last` is 2. At index 1 the value 30 beats 10, so the second entry becomes `best`. At index 2 the value 30 does not beat 30, `i == last` holds, and the loop breaks. With the counted loop, indices 1 and 2 are visited with the same comparisons, then `i` becomes 3, `3 <= 2` fails and the loop ends. The second entry wins both times, with a size of 30.

With a single entry of size 42, `last` is 0. Today `1 <= 0` is false, so the `while` is never entered. In the new form the loop condition is the same `1 <= 0`, so the body never runs either. In both cases the first entry stays as `best` with 42 in `max`. This is the case where a careless rewrite would ask for an index that does not exist, so it is the one I check most closely.

The comparison stays `Float.compare(max, value) < 0`, not a bare `<`. The two differ for NaN, which `Float.compare` ranks above every other value: sizes 10, NaN and 30 select the NaN entry now and still do afterwards. Strictness matters as well, since it lets the earliest of equal entries win, and the comment describing that tie rule stays beside the comparison. The index declaration has to leave the top of the method, because a loop variable named `i` would otherwise clash with it. Its explanation moves next to the first loop, where the starting index now appears.

A test should pin the result for both id 0 and another id with one entry, with the largest size in the last position, and with a tie. The largest-last case catches an off-by-one in the new bound, since `i < last` would skip that entry. For the tie, counting size reads on each entry would show that the first of the equal entries is the one read again for the result.

@@ -24,8 +24,6 @@
         int id = this.$id;
         float f = 0.0F;
         Object best = null;
-        // The scan starts at index 1 because the first entry seeds best and max.
-        int i = 1;
         MultiPanelController controller = this.controller;
         switch (id) {
             case 0:
@@ -35,21 +33,16 @@
                         best = items.get(0);
                         float max = ((PanelEntry) best).panel.getPreferredSize();
                         int last = items.size() - 1;
-                        if (1 <= last) {
-                            while (true) {
-                                Object item = items.get(i);
-                                float value = ((PanelEntry) item).panel.getPreferredSize();
-                                // Only a strictly larger value replaces best, so ties keep the
-                                // earliest entry; sizes 10, 30 and 30 select the second entry and
-                                // return 30.
-                                if (Float.compare(max, value) < 0) {
-                                    best = item;
-                                    max = value;
-                                }
-                                if (i == last) {
-                                    break;
-                                }
-                                i++;
+                        // The scan starts at index 1 because the first entry seeds best and max.
+                        for (int i = 1; i <= last; i++) {
+                            Object item = items.get(i);
+                            float value = ((PanelEntry) item).panel.getPreferredSize();
+                            // Only a strictly larger value replaces best, so ties keep the
+                            // earliest entry; sizes 10, 30 and 30 select the second entry and
+                            // return 30.
+                            if (Float.compare(max, value) < 0) {
+                                best = item;
+                                max = value;
                             }
                         }
                     }
@@ -66,18 +59,12 @@
                         best = items.get(0);
                         float max = ((PanelEntry) best).panel.content.getMeasuredSize();
                         int last = items.size() - 1;
-                        if (1 <= last) {
-                            while (true) {
-                                Object item = items.get(i);
-                                float value = ((PanelEntry) item).panel.content.getMeasuredSize();
-                                if (Float.compare(max, value) < 0) {
-                                    best = item;
-                                    max = value;
-                                }
-                                if (i == last) {
-                                    break;
-                                }
-                                i++;
+                        for (int i = 1; i <= last; i++) {
+                            Object item = items.get(i);
+                            float value = ((PanelEntry) item).panel.content.getMeasuredSize();
+                            if (Float.compare(max, value) < 0) {
+                                best = item;
+                                max = value;
                             }
                         }
                     }
